The shake switch can claim a setting the watch never took. After the user confirms, the new value is stored and the switch stays flipped before the watch has answered. If the Motor command then fails, the only trace is a log line: the stored flag and the switch both stay wrong, and the user is not told. The user can also flip the switch again while the first command is still in flight.

The switch should reflect only what the watch accepted. A failed command should put the switch back and show a failure message. The switch should not take a second change until the watch answers the first.

Right now the OK listener in onCheckedChanged runs two checks. The connect state from BleStatus must be 2, and the trimmed localVersion must contain "2.17". If both pass, it writes the new value into SPCommon with setElectricityCode and then sends a Motor command with byte 1 or 0. The command goes to the shared commandResultCallback, whose onSuccess and onFail only call LogUtil.e when the command is a Motor. Nothing the watch answers reaches the stored flag or the switch.

So the stored flag and the switch are settled before the command has any result. If the send fails, the flag no longer matches the watch. Because initView loads the switch from getElectricityCode, the wrong value also shows the next time this screen opens. The existing comment says so openly: the flag is saved first, and the command result never changes it. The file already handles refusals it can spot itself (not connected, wrong version) by showing a toast and resetting the switch. The one refusal it cannot spot in advance, a command the watch rejects, gets no such handling.

Take an example. The stored flag is false, the connect state is 2, and the version extra is "V2.17.3". The user turns the switch on and presses OK. The current code stores true, sends Motor with byte 1, and if onFail fires it only logs. The switch stays on and the flag stays true, though the watch never changed. With the new behaviour, the same input keeps the stored flag at false while the command is out, and the switch is disabled. When onFail fires, the switch is reset to the stored false, re-enabled, and close_fail is shown as a toast. If onSuccess fires instead, the flag becomes true and the switch, already showing on, is re-enabled.

The value being sent has to survive until the callback runs. commandResultCallback is a single shared field, not a closure over isChecked, so I keep the sent value in a new private field, pendingElectricityCode. The OK handler sets it just before sending. onSuccess writes it into SPCommon. I thought about building a new callback for each send so it could capture isChecked directly. That would break the existing shape of one shared callback for both Motor sends, and the field is simpler. The switch lock is what guarantees only one command is in flight, so one pending value is enough.

The lock is sb_powersave.setEnabled(false) before the send, and setEnabled(true) in both result paths. PSwitchButton is a widget that probably extends View, so setEnabled is available. Whether the widget ignores touches when disabled still has to be checked. A standard View subclass normally does. This lock is what makes the single pending field safe, because no second OK can replace pendingElectricityCode before the first answer arrives.

The callbacks probably run on a thread owned by the Bluetooth SDK, not the main thread. The current log-only code never needed to care about that. The new code touches the switch and shows a toast, so I wrap both result paths in runOnUiThread, which Activity provides. I also save the flag inside that runnable, so the flag and the switch change together on one thread.

On failure, the switch is reset with the same call the file already uses: sb_powersave.setChecked(SPCommon.newInstance().getElectricityCode()). Since the flag was never written, this returns the switch to its state from before the dialog. That call may raise onCheckedChanged. The guard at its top returns when isChecked equals the stored flag, so no new dialog opens. The comment on that guard describes this, and I adjust it to name the failed-command reset and to say the flag now changes only when the watch accepts the OK.

For the failure message I reuse R.string.close_fail, the string this file already shows when the version check refuses a change. Adding a new string would mean touching resources outside this class, and the meaning is close enough: the change did not take. I leave the version-check toast and the not-connected toast as they are.

On success I show no toast. The switch already shows the new state, and the existing flow gives no positive message either. I keep the two LogUtil.e lines exactly as they are and add the UI work after each one. The log output stays the same for anyone who relies on it.

I keep the if/else on isChecked around the two sendCommand calls. Each branch still sends its Motor with (byte) 1 or (byte) 0 as before. The only change is that the SPCommon write moves out of the branches and into onSuccess. The command sent to the watch is unchanged, and the stored preference keeps the same key and the same boolean meaning. Only the moment it is written moves.

One edge case is the activity finishing while a command is pending, for example after iv_back. runOnUiThread still posts to the main looper. Writing the preference on success is still correct, and touching a detached switch is harmless. So I add no lifecycle handling. Another edge case is a command that never gets a callback, which would leave the switch disabled until the screen is reopened. The SDK probably always reports one of onSuccess or onFail for a sent command. Reopening rebuilds the screen from the stored flag, so the worst case is still consistent.

The class comment at the top says that on OK the flag is saved and the command is sent. After this change that is false, so I rewrite that part. It should say the switch locks until the watch answers, the flag is saved only on success, and a failed command returns the switch to the stored flag like the other refused cases. The Javadoc on commandResultCallback, which says the callback only logs, needs the same fix. So does the comment above the send block.

Callers are unaffected. S2MainActivity still starts this activity with the same Intent, and the test rig still reaches it through rig.next. No public name changes. A test should cover three things. With connect state 2 and a "2.17" version, confirming on leaves getElectricityCode false and the switch disabled until the callback runs. After a simulated onSuccess, the flag is true and the switch is enabled. After a simulated onFail, the flag is still false, the switch is unchecked and enabled, and close_fail is shown. Turning off should work the same way from a stored true. The existing not-connected and wrong-version paths should still leave the flag untouched and never disable the switch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn a device setting on or off behind a confirmation dialog, and offers a link
- * row to the battery screen. The switch mirrors a stored electricity flag. On OK, the flag is
- * saved and a Motor command with byte 1 or 0 is sent, but only when the Bluetooth connect state is
- * 2 and the passed-in version contains "2.17". Cancel and each refused case put the switch back to
- * the stored flag. onResume asks NetWorkManager for the receive status that decides whether the
- * link row shows.
+ * row to the battery screen. The switch mirrors a stored electricity flag. On OK, a Motor command
+ * with byte 1 or 0 is sent, but only when the Bluetooth connect state is 2 and the passed-in
+ * version contains "2.17"; the switch is locked until the watch answers, and the flag is saved
+ * only when the command succeeds. Cancel, each refused case and a failed command put the switch
+ * back to the stored flag. onResume asks NetWorkManager for the receive status that decides
+ * whether the link row shows.
  */
 package com.fenvovel.lanzoom.S2.view.menu.activity;
 
@@ -37,6 +38,11 @@
      * Version text from the starting Intent's "version" extra, checked in the OK handler.
      */
     private String localVersion;
+    /**
+     * Value sent with the last Motor command. It is stored only when the watch confirms the
+     * command; the switch stays disabled until then, so at most one value is pending.
+     */
+    private boolean pendingElectricityCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -114,9 +120,9 @@
 
     @Override
     public void onCheckedChanged(PSwitchButton view, final boolean isChecked) {
-        // The flag changes only on a confirmed OK, so a state equal to it needs no confirmation.
-        // The reset calls below set exactly that value and, if they raise this callback, stop
-        // here.
+        // The flag changes only when the watch accepts a confirmed OK, so a state equal to it
+        // needs no confirmation. The reset calls below, including the one after a failed
+        // command, set exactly that value and, if they raise this callback, stop here.
         if (isChecked == SPCommon.newInstance().getElectricityCode()) {
             return;
         }
@@ -151,13 +157,13 @@
                             sb_powersave.setChecked(SPCommon.newInstance().getElectricityCode());
                             return;
                         }
-                        // The flag is saved before the command is sent, and the command result
-                        // never changes it.
+                        // The flag is saved only once the watch confirms the command. Until then
+                        // the switch is locked so a second change cannot overlap the first.
+                        pendingElectricityCode = isChecked;
+                        sb_powersave.setEnabled(false);
                         if (isChecked) {
-                            SPCommon.newInstance().setElectricityCode(true);
                             AppsBluetoothManager.getInstance(App.getInstance()).sendCommand(new Motor(commandResultCallback, (byte) 1));
                         } else {
-                            SPCommon.newInstance().setElectricityCode(false);
                             AppsBluetoothManager.getInstance(App.getInstance()).sendCommand(new Motor(commandResultCallback, (byte) 0));
                         }
                     }
@@ -165,13 +171,22 @@
     }
 
     /**
-     * Shared by both Motor sends; it only logs success or failure.
+     * Shared by both Motor sends. On success it stores the pending value; on failure it puts the
+     * switch back to the stored flag and shows close_fail. Both paths unlock the switch on the
+     * UI thread.
      */
     private BaseCommand.CommandResultCallback commandResultCallback = new BaseCommand.CommandResultCallback() {
         @Override
         public void onSuccess(BaseCommand baseCommand) {
             if (baseCommand instanceof Motor) {
                 LogUtil.e("阿伟的打开开关成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SPCommon.newInstance().setElectricityCode(pendingElectricityCode);
+                        sb_powersave.setEnabled(true);
+                    }
+                });
             }
         }
 
@@ -179,6 +194,15 @@
         public void onFail(BaseCommand baseCommand) {
             if (baseCommand instanceof Motor) {
                 LogUtil.e("阿伟的打开开关失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing was stored, so the switch goes back to the stored flag.
+                        sb_powersave.setChecked(SPCommon.newInstance().getElectricityCode());
+                        sb_powersave.setEnabled(true);
+                        ToastUtil.getInstance(APPContextHelper.getApplicationContext()).showShort(getString(R.string.close_fail));
+                    }
+                });
             }
         }
     };
